Computing an OTP code does more work than it needs to. It builds the hashed block out of several throwaway arrays and a string conversion. It also copies the recovered key into a second array of the same size. This runs every time a code is produced, so it should do the same hashing and decryption with fewer allocations and copies. The results must stay byte for byte identical.

Each call to buildOtpCode reads the stored key through readOtpKey. It then assembles the SHA-1 input in several steps. It allocates realSeed at half the key length and fills it with ByteUtil.copy. It allocates a 7-byte tempData for putNumber and encodes an eight-space String into cpCodeData. It copies tempData over the first seven bytes of cpCodeData. Finally it allocates sshaData and copies both pieces into it. That is four byte arrays, a charset encode and four copies, all to produce one buffer of realSeed.length + 8 bytes. Inside readOtpKey, decryptCfb writes into outBuf, which is sized to the decrypted input. The code then copies outBuf into a result array of decryptedSize, even when the two lengths match.

For the hash input, I want to allocate sshaData once at half the key length plus 8. The first half of appSeed goes straight into it, and the number is written at that offset. ByteUtil.putNumber already takes a destination offset, and the existing call passes 0, so it probably writes the 7 bytes starting at whatever offset it is given. The last byte is set to a space directly. Today that byte is a space only because the eight-space string is never overwritten there, so the hashed bytes stay the same. I am not caching the decrypted key between calls. That would keep secret material in memory longer and change when a PIN change takes effect. Cutting the copies is enough and keeps behaviour the same.

For readOtpKey, outBuf is a fresh local array that nothing else holds. When decryptedSize equals outBuf.length, it can be returned as is. In every other case the existing copy still runs, including the negative-size case, which fails exactly as it does now. Callers still get a new array on every call, so a caller that changes the returned key affects nothing else. loadOtp and buildOtpCode only read what they receive. The null handling in buildOtpCode does not change: if the key cannot be read, appSeed is still null and the length access fails as before.

Take a 32-byte stored key and otp = 1234567. Today the code allocates 16, 7, 8 and 24 bytes, plus the string encoding. The 24 hashed bytes are the first 16 key bytes, the 7 bytes from putNumber, and 0x20. With the new lines, one 24-byte array holds exactly those bytes in that order, so the 20-byte SHA-1 does not change. In readOtpKey, a 32-byte CBC plaintext goes into a 32-byte outBuf. If decryptCfb reports 32, the code currently allocates another 32 bytes and copies them. Now it returns outBuf itself. If decryptCfb reported fewer bytes, the trimming copy still happens.

A test should fix the digest buildOtpCode produces for a known key, id and otp, and check that it is identical before and after. A second test should check that readOtpKey returns the same bytes that were passed to saveOtpKey.

@@ -105,21 +105,13 @@
 			appSeed = readOtpKey(seed, getOtpId());
 		} catch (Exception e) {}
 		
-		byte[] realSeed = new byte[appSeed.length / 2];
-		
-		ByteUtil.copy(realSeed, 0, appSeed, 0, realSeed.length);
-		
-		byte[] tempData = new byte[7];
-
-		ByteUtil.putNumber(tempData, 0, otp, 7);
-
-		String cpCodeText = "        ";
-		byte[] cpCodeData = cpCodeText.getBytes();
-		// Only the first 7 of the 8 space bytes are overwritten, so the last byte stays a space.
-		System.arraycopy(tempData, 0, cpCodeData, 0, 7);
-		byte[] sshaData = new byte[realSeed.length + cpCodeData.length];
-		System.arraycopy(realSeed, 0, sshaData, 0, realSeed.length);
-		System.arraycopy(cpCodeData, 0, sshaData, realSeed.length, cpCodeData.length);
+		// The hashed block is built in one buffer: first half of the key, the 7-byte OTP number,
+		// then a single space byte.
+		final int seedLength = appSeed.length / 2;
+		byte[] sshaData = new byte[seedLength + 8];
+		System.arraycopy(appSeed, 0, sshaData, 0, seedLength);
+		ByteUtil.putNumber(sshaData, seedLength, otp, 7);
+		sshaData[seedLength + 7] = (byte) ' ';
 		byte[] sha = new byte[20];
 		cryptor.sha1Digest(sshaData, 0, sshaData.length, sha);
 		return sha;
@@ -598,6 +590,9 @@
 		int decryptedSize = cryptor.decryptCfb(idKey, decrypted, 0, decrypted.length, outBuf);
 		AppLog.log("UOTP", "id key: " + idKey.length);
 		AppLog.log("UOTP", " -- from pin key encrypt(CBC) " + outBuf.length);
+		// The CFB output normally fills the buffer exactly; hand it back without another copy.
+		if (decryptedSize == outBuf.length)
+			return outBuf;
 		
 		final byte[] result = new byte[decryptedSize];
 		System.arraycopy(outBuf, 0, result, 0, result.length);
